The gift panel click events say which tab and types were involved, but not which gift. click_giftpanel_send, click_giftpanel_combo and click_giftpanel_giftnumber have no room for a gift, while status_giftpanel_send reports gift_id, gift_num and gift_amount. Clicks therefore cannot be compared with the status event gift by gift.

Let callers supply gift details for the three click events, reported under the same keys and with the same value types as the status event. The giftnumber event needs only the id and count. A detail that is not supplied must be absent from the event, and existing calls must send exactly what they send today.

The gap shows when I compare the parameters of the gift methods. statusGiftPanelSend puts gift_id, gift_num and gift_amount. clickSendGiftReport takes a tab, several Int types, a target and a relationship, but nothing that identifies a gift. clickComboSendGiftReport takes a tab and two types, and clickGiftSendBtnReport takes only a scene. Anyone who wants to know how often a click on a particular gift leads to a status_giftpanel_send event has no shared key to group by.

The keys already have names and value types in the status event, so I should reuse them. gift_id is a string, gift_num is put as an Int, and gift_amount is the Int product of giftPrice and giftNum. If the click events turned the count into text, as they do with their action types, the same key would have two types across events that are meant to be compared. So I put the numbers as Ints in the click events too, even though the neighbouring values there are strings.

The new arguments have to be optional and come last. SingleProductPanelDialog calls clickSendGiftReport and also clickGiftSendBtnReport with a single scene of 2 or 3, and ProductPanelDialog calls clickComboSendGiftReport. With trailing nullable parameters that default to null, those calls compile as they are, and positional arguments keep their meaning. Making the gift mandatory would force changes in the dialogs, and some call sites may not have a selected gift at hand; that still has to be checked there.

The next question is what an omitted gift should produce. The status event falls back to an empty gift_id, and copying that would add an empty key to every click event from a caller that has not been updated. A count falling back to 0 would be worse, because it looks like a real measurement. I prefer to leave the key out when its argument is null, so that an old call produces the same payload as before and a missing gift can be told apart from a gift with an empty id. An empty string that a caller passes explicitly is still put as it is.

gift_amount needs two inputs, so its condition covers both: it is put only when giftPrice and giftNum are both non-null. A price without a count says nothing about the total, and assuming a count of 1 would be a guess. A price or count of 0 is a real value and passes the null checks, so a free gift reports an amount of 0. Each key is decided on its own, which means that a caller who knows only the id still gets gift_id into the event.

The multiplication would now stand in three places, and the whole point is that the click and status amounts agree. I therefore move it into a small private function, giftAmount, and let statusGiftPanelSend use it as well. It stays plain Int arithmetic with the same wraparound, because a switch to Long would change what the status event sends for very large products. The comment about the example and the overflow belongs with the function, so it moves there. The conditional put calls remain repeated in the click methods; they are short, and keeping them inside each send lambda follows the way the rest of these bodies are written.

clickGiftSendBtnReport gets the id and the count but no price. Its event now carries only action_scene, and the id and count are enough to match it with the others, so an amount would add little. Its existing handling of an explicit null scene, which sends the text "null", is a separate matter and I leave it alone.

As an example, take a send click on tab "12" with gift "305", count 3 and unit price 10. Today clickSendGiftReport("12") is all that a caller can express about it, and the event contains target_id "", action_type2 "1" and relationship "none", with no gift at all. With the new arguments giftId = "305", giftNum = 3 and giftPrice = 10, the same event also contains gift_id "305", gift_num 3 and gift_amount 30. statusGiftPanelSend with the same price and count gives gift_amount 30 both before and after.

For an existing call, clickGiftSendBtnReport(2) sends action_scene "2" and nothing else today, and it sends exactly that afterwards, because giftId and giftNum are both null. The same reasoning holds for a combo call that passes only the tab and types.

Tests should pin down that calls without gift arguments produce no gift keys, that full arguments produce the three keys with a String and two Ints, and that a price without a count leaves out gift_amount. One more case should compare the amount from a click event with the amount from the status event for the same price and count. The dialogs still have to pass their selected gift before the new keys appear in real events, and that is follow-up work outside these methods.

@@ -404,6 +404,17 @@
         }
     }
 
+    /**
+     * Value of the gift_amount key in the gift panel events: the unit price times the count, e.g.
+     * price 10 and num 3 give 30. This is Int arithmetic, so a product beyond Int range wraps
+     * around.
+     */
+    private fun giftAmount(giftPrice: Int, giftNum: Int): Int = giftPrice * giftNum
+
+    /**
+     * The gift arguments are optional: gift_id and gift_num are put only when they are non-null,
+     * and gift_amount only when both the price and the count are.
+     */
     fun clickSendGiftReport(
         tabId: String?,
         actionType: Int? = 0,
@@ -411,7 +422,10 @@
         actionScene: Int? = 0,
         targetId: String? = null,
         actionType2: Int? = 1,
-        relationship: String? = null
+        relationship: String? = null,
+        giftId: String? = null,
+        giftNum: Int? = null,
+        giftPrice: Int? = null
     ) {
         send("click_giftpanel_send") {
             put("tab_id", tabId)
@@ -423,13 +437,36 @@
             // takeIf keeps relationship only when it is neither null nor empty, so null and ""
             // both become "none", while e.g. "friend" is sent unchanged.
             put("relationship", relationship.takeIf { !it.isNullOrEmpty() } ?: "none")
-        }
-    }
-
-    fun clickGiftSendBtnReport(actionScene: Int? = 0) {
+            // Same keys and value types as in status_giftpanel_send, so both can be compared.
+            if (giftId != null) {
+                put("gift_id", giftId)
+            }
+            if (giftNum != null) {
+                put("gift_num", giftNum)
+            }
+            if (giftPrice != null && giftNum != null) {
+                put("gift_amount", giftAmount(giftPrice, giftNum))
+            }
+        }
+    }
+
+    /**
+     * gift_id and gift_num are put only when they are non-null; this event carries no amount.
+     */
+    fun clickGiftSendBtnReport(
+        actionScene: Int? = 0,
+        giftId: String? = null,
+        giftNum: Int? = null
+    ) {
         send("click_giftpanel_giftnumber") {
             // No safe call is used here, so a null scene is sent as the text "null".
             put("action_scene", actionScene.toString())
+            if (giftId != null) {
+                put("gift_id", giftId)
+            }
+            if (giftNum != null) {
+                put("gift_num", giftNum)
+            }
         }
     }
 
@@ -494,9 +531,7 @@
             put("roomowner_id", roomOwnerId ?: "")
             put("gift_id", giftId ?: "")
             put("gift_num", giftNum)
-            // gift_amount is the unit price times the count, e.g. price 10 and num 3 give 30; this
-            // is Int arithmetic, so a product beyond Int range wraps around.
-            put("gift_amount", giftPrice * giftNum)
+            put("gift_amount", giftAmount(giftPrice, giftNum))
             // A null currency type becomes the Int 0.
             put("currency_type", currencyType ?: 0)
             put("target_id", targetId ?: "")
@@ -638,15 +673,30 @@
         }
     }
 
+    /**
+     * The gift arguments are optional and follow the same rules as in clickSendGiftReport.
+     */
     fun clickComboSendGiftReport(
         tabId: String?,
         actionType: Int? = 0,
-        actionType2: Int? = 0
+        actionType2: Int? = 0,
+        giftId: String? = null,
+        giftNum: Int? = null,
+        giftPrice: Int? = null
     ) {
         send("click_giftpanel_combo") {
             put("tab_id", tabId)
             put("action_type", actionType?.toString())
             put("action_type2", actionType2?.toString())
+            if (giftId != null) {
+                put("gift_id", giftId)
+            }
+            if (giftNum != null) {
+                put("gift_num", giftNum)
+            }
+            if (giftPrice != null && giftNum != null) {
+                put("gift_amount", giftAmount(giftPrice, giftNum))
+            }
         }
     }
 
